When a scale weighs continuously, the first reading after the weight field starts listening is taken as the weight, even if the platform is empty or still loading. Screens should be able to set a lowest acceptable scale weight, with lighter readings ignored while the field keeps waiting.

Today receiveWeight has a single gate, hasEventsAllowed. Once that passes, the timestamp is set and the reading is used whatever its size, and each startSendingEvents call yields at most one accepted reading. A reading of 0.0 from an empty platform therefore uses up the only chance, and the real load is missed until someone starts listening again. ScreenContinuousWeighingScan clears the field and then starts events, which is where this is most awkward.

I want the limit inside the field, checked right after the existing gate and before the timestamp is touched. Letting a screen inspect the weight afterwards and restart events would also work, but by then the light value has already replaced what the field held, and every screen would need the same loop. Returning early leaves events on, so the next reading gets its turn. The limit is opt-in through setMinimumScaleWeight and starts at negative infinity, so negative and zero readings are still accepted where nobody sets it. In that default case the check does not even read the weight from the event.

With a limit of 50.0, a reading of 0.0 is accepted under the present lines; under the new ones it is dropped and the field goes on waiting. A following 1250.0 passes. A reading of exactly 50.0 also passes, because the comparison is strictly less than. I compare the raw reading, not a rounded one, so 49.9996 is refused. Typed weights do not come through receiveWeight, so the limit does not apply to them.

Reading the weight can fail with a format error. The check then answers false and lets the event through, so the rest of receiveWeight deals with the bad reading as it does now. Tests should pin down the unset default, a light reading followed by a heavy one, the exact boundary and an unreadable weight. Whether a scale that answers only once per request needs prompting again after a refused reading still has to be checked before a screen uses the limit with such a device.

@@ -52,6 +52,9 @@
     private double weight = 0.0;
     private String seqNr = null;
 
+    // Scale readings below this weight are ignored; negative infinity means no minimum.
+    private double minimumScaleWeight = Double.NEGATIVE_INFINITY;
+
     //--------------------------------------------
     public WeightTS() {
     	this(false);
@@ -230,10 +233,30 @@
     }
 
     //--------------------------------------------
+    public void setMinimumScaleWeight(double minimumScaleWeight) {
+        this.minimumScaleWeight = minimumScaleWeight;
+    }
+
+    //--------------------------------------------
+    private boolean isBelowMinimum(WeighingScaleEvent wse) {
+        try {
+            return minimumScaleWeight != Double.NEGATIVE_INFINITY && wse.getWeight() < minimumScaleWeight;
+        }
+        catch (Throwable thr) {
+            // An unreadable weight is let through, so that receiveWeight reports it.
+            return false;
+        }
+    }
+
+    //--------------------------------------------
     public void receiveWeight(WeighingScaleEvent wse) {
     	// Readings that arrive while the scale has events disabled, or when no scale exists, are
     	// dropped.
     	if (!hasEventsAllowed()) {
+    		return;
+    	}
+    	// Events stay enabled after a too light reading, so the field waits for the next one.
+    	if (isBelowMinimum(wse)) {
     		return;
     	}
         weightTimestamp = new Timestamp(System.currentTimeMillis());
